An asset card can hold several books, but there is no way to take one book off a card once its history row is in. Rebuilding the history list leaves the business-book key pointing at a book that may be gone. It also leaves that book's rows on the book tabs. The selected book, which should fall back to another book when the business book is deleted, never moves.

Callers need one call that drops a book's history rows and its own tab rows together. Afterwards the card's business and selected books must still make sense.

This class keeps two book keys beside the history rows. One is the business book and the other is the selected book. The class comment says they are derived from the rows given to setCardhistoryVOs. It also says the main-book getters scan the rows for the business flag only when the stored key is null. The comment on pk_accbook_Business says the stored key is set from history rows or directly, and getMainAccbookKey prefers it over a scan. So once that key is set, it wins over whatever the rows say.

That is the weak spot when a book has to be taken off a card. A caller today would rebuild the list without the unwanted row. Take a card with rows for B1 (flagged as business) and B2, with both keys at B1. Going by the setCardhistoryVOs comment, handing setCardhistoryVOs only the B2 row makes B2 the selected book, because it is the single row. B2 is not flagged, though, so the business key stays B1. getMainAccbookKey then keeps answering B1, a book the card no longer has. The caller has to know to clear the business key by hand and to work out a new selected book. It also has to strip B1's rows from every book tab on its own.

I want one operation that removes a book from the whole card. Underneath it sit two narrower ones. The first drops the book's history rows and fixes the keys. The second drops the book's own rows from the book tabs. Splitting them lets a caller that manages tab data some other way touch only the history. Most callers probably want both, so a third public method calls the two in order and returns the dropped history rows.

For the history side I match rows with StringUtils.isEqualEscapeBlank. That is the same comparison getCardhistoryVO and the replace-on-add lookup use. A book written with stray blanks is then treated the same way everywhere in the class. I walk the list with an Iterator and remove through it. I do not collect matches and call removeAll, because removeAll goes through equals. CardhistoryVO is a SuperVO and may define equality on something other than object identity. Two distinct rows could then compare equal, and I would remove a row of another book. Iterator.remove drops exactly the element in hand. That needs a java.util.Iterator import.

The key rules follow the intent in the Chinese field comment on pk_accbook_Selected. The selected book is the business book, or, once the business book is deleted, the book currently chosen. If the removed book is the stored business key, that key becomes null. From then on getMainAccbookKey falls back to scanning the remaining rows for a flagged one. I do not try to promote another row to business. Which book becomes the business book is a decision for the business flag on the rows, not for this container.

If the removed book is the selected one, the selected key moves to getMainAccbookKey. If that gives null, it moves to the first remaining row's book, and if no row remains it becomes null. Both key checks first test for null. That way a null stored key is never compared with isEqualEscapeBlank, whose handling of null against a blank string I would rather not rely on. A selected key that points at some other book is left as it is.

Back to the example, removing B1 with the new rules: B1's row is dropped and returned. The business key B1 matches and becomes null. The selected key B1 also matches. getMainAccbookKey now scans, finds no flagged row among the remaining B2 row, and returns null, so selected falls to the first remaining row, B2. Both getMainAccbookKey and getPk_accbook_Business now answer null instead of the stale B1, and the selected book is B2.

In a second case, B2 is removed instead while the keys stay at B1. The business key is untouched, the selected key does not match B2, and only the B2 row goes. If the history list was never set, nothing is dropped and an empty array comes back. The key rules still apply, since a stored key can name a book with no row. A null book argument changes nothing and also gives an empty array, so the result is never null.

For the tab side I only narrow tabs listed in CardTabConst.accbookTab. That is the list getTabVO already uses to decide which tabs are per book. Other tabs keep their rows untouched. Within a book tab, a row is dropped only when its pk_accbook value is non-null and equal to the given book. Rows with no book, "~" or "business_reg" stay, because the class comment says getTabVO keeps rows that carry no book or a shared book value for every book. Removing one book must not take away rows that the remaining books still show.

Suppose a book tab holds rows with books B1, B2, null and "~". Removing B1 leaves the B2, null and "~" rows and reports one row dropped. The alter tab needs no special handling here. Its duplicate-key logic only applies when reading, and removal just filters.

The narrowed array needs care over its element type. Callers fetch tabs through getTableVO and cast the result to concrete arrays, such as a RentPaymentPlanViewVO[] for the rent payment plan tab. If I stored a plain SuperVO[] in place of the original array, those casts would start to throw ClassCastException. So I build the new array with java.lang.reflect.Array.newInstance, using the component type of the array being replaced, and fill it from the kept list. That needs the reflect import. I only replace the array when at least one row was actually dropped, so untouched tabs keep the very array the caller put in.

I change the map values with Map.Entry.setValue while iterating the entry set. That is allowed because it does not change the map's structure. I do not add or remove keys, so a tab that loses every row keeps an empty array rather than vanishing. That difference matters to getTabVO, which returns null only for an absent tab. I chose not to compare tab rows with isEqualEscapeBlank, because getTabVO compares them with a plain equals. Removal should drop exactly the rows that getTabVO would have shown for that book and nothing more.

The class comment and the pk_accbook_Business comment both describe how the book keys come about. I extend them to say a book can be taken off again and that this clears the business key when it matches. Nothing existing changes behaviour: setCardhistoryVOs, addCardhistoryVO, the getters and getTabVO stay as they are. The callers that use them today get the same results.

A test should pin down several things. The business and selected keys fall back as in the B1/B2 example, and getMainAccbookKey then returns null. Removing a non-selected book leaves both keys alone. Removal matches books with blanks the way getCardhistoryVO does. On a book tab, rows with null, "~" and "business_reg" books survive while the removed book's rows go, and rows of a tab outside accbookTab stay. After narrowing, getTableVO can still be cast to the tab's concrete array type. A null book argument leaves everything unchanged.

@@ -4,15 +4,18 @@
  * keys. setCardhistoryVOs derives the business book and the selected book from the rows it
  * receives. The main-book getters scan the rows for the business flag only when the stored key is
  * null. Tab lookups can narrow rows to one book, and they also keep rows that carry no book or a
- * shared book value.
+ * shared book value. A book can also be taken off the card again: that drops its history rows and
+ * its own rows on the book tabs, and moves both book keys away from it.
  */
 package nc.vo.fa.asset;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Book of the history row flagged as business. It is set from history rows or directly, and
-	 * getMainAccbookKey prefers it over a scan.
+	 * getMainAccbookKey prefers it over a scan. Removing that book through removeCardhistoryVO
+	 * clears it, so the getters fall back to the scan.
 	 */
 	private String						pk_accbook_Business	= null;
 	/* 当前可操作的账簿，模板当前投入使用的账簿 是业务账簿，或者删除了业务账簿 时 当前选中的账簿 */
@@ -128,6 +132,41 @@
 	}
 
 	/**
+	 * Drops every history row whose book matches the given one, compared with
+	 * StringUtils.isEqualEscapeBlank, and returns the dropped rows in list order. When the book is
+	 * the stored business book, that key is cleared. When it is the selected book, the selected key
+	 * moves to getMainAccbookKey, or to the first remaining row's book when that gives null, or to
+	 * null when no row remains. Child tab rows are left alone; removeAccbook drops both. A null book
+	 * changes nothing and gives an empty array.
+	 */
+	public CardhistoryVO[] removeCardhistoryVO(String pk_accbook) {
+		List<CardhistoryVO> removed = new ArrayList<CardhistoryVO>();
+		if (pk_accbook == null) {
+			return removed.toArray(new CardhistoryVO[0]);
+		}
+		if (cardhistoryVOs != null) {
+			Iterator<CardhistoryVO> it = cardhistoryVOs.iterator();
+			while (it.hasNext()) {
+				CardhistoryVO vo = it.next();
+				if (StringUtils.isEqualEscapeBlank(vo.getPk_accbook(), pk_accbook)) {
+					removed.add(vo);
+					it.remove();
+				}
+			}
+		}
+		if ((pk_accbook_Business != null) && StringUtils.isEqualEscapeBlank(pk_accbook_Business, pk_accbook)) {
+			pk_accbook_Business = null;
+		}
+		if ((pk_accbook_Selected != null) && StringUtils.isEqualEscapeBlank(pk_accbook_Selected, pk_accbook)) {
+			pk_accbook_Selected = getMainAccbookKey();
+			if ((pk_accbook_Selected == null) && (cardhistoryVOs != null) && !cardhistoryVOs.isEmpty()) {
+				pk_accbook_Selected = cardhistoryVOs.get(0).getPk_accbook();
+			}
+		}
+		return removed.toArray(new CardhistoryVO[0]);
+	}
+
+	/**
 	 * Returns a new array on each call. Null means no history has been set yet.
 	 */
 	public CardhistoryVO[] getCardhistoryVOs() {
@@ -229,6 +268,40 @@
 
 	public void setTabVO(String tabCode, SuperVO[] tabVO) {
 		hmChildVOs.put(tabCode, tabVO);
+	}
+
+	/**
+	 * Drops, on every tab listed in CardTabConst.accbookTab, the rows whose pk_accbook equals the
+	 * given book. Rows with no book, "~" or "business_reg" stay, and other tabs are left alone. A
+	 * narrowed tab gets a new array of the same element type as before, so getTableVO casts keep
+	 * working; a tab that loses every row keeps an empty array. Returns how many rows were dropped;
+	 * a null book changes nothing.
+	 */
+	public int removeTabVOs(String pk_accbook) {
+		if (pk_accbook == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, SuperVO[]> entry : hmChildVOs.entrySet()) {
+			SuperVO[] all = entry.getValue();
+			if ((all == null) || !Arrays.asList(CardTabConst.accbookTab).contains(entry.getKey())) {
+				continue;
+			}
+			List<SuperVO> kept = new ArrayList<SuperVO>();
+			for (SuperVO vo : all) {
+				Object value = vo.getAttributeValue("pk_accbook");
+				if ((value != null) && value.equals(pk_accbook)) {
+					count++;
+				} else {
+					kept.add(vo);
+				}
+			}
+			if (kept.size() < all.length) {
+				SuperVO[] narrowed = (SuperVO[]) Array.newInstance(all.getClass().getComponentType(), kept.size());
+				entry.setValue(kept.toArray(narrowed));
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -393,6 +466,16 @@
 	}
 
 	/**
+	 * Takes one book off the whole card: its own rows on the book tabs through removeTabVOs, then
+	 * its history rows and the book keys through removeCardhistoryVO. Returns the dropped history
+	 * rows.
+	 */
+	public CardhistoryVO[] removeAccbook(String pk_accbook) {
+		removeTabVOs(pk_accbook);
+		return removeCardhistoryVO(pk_accbook);
+	}
+
+	/**
 	 * 获取主账簿的key
 	 * 
 	 * @return the pk_accbook_Business
